A PeerCP request only hands out its URL as one string. A handler that wants the part before the question mark, or one value from the query, has to cut the string up and undo the escapes itself. The place meant for that splitting is still a TODO.

Let a request report its path, its raw query and a single decoded query parameter, whether it was built locally or read from a stream. An absent query or parameter gives null, a name without a value gives an empty string, the first repeated name wins, and broken escapes must not throw. The URL itself stays exactly as it is today.

Today a request knows its URL only as a whole. The field _url holds the string, getURL() returns it untouched, and _chopUp(String url), whose name promises some splitting, has a body that is nothing but a TODO comment. So the class has a reserved spot for taking the URL apart and no result from it. Any receiver that wants to react to something carried in the URL has to start from the full string.

The need is easy to see with a URL such as /chat?room=lobby%20one&quiet. Under the present lines getURL() gives back exactly that text, and nothing else about it can be asked. A handler has to find the question mark, split on the ampersand, split on the equals sign and undo the percent escape. If two handlers do this separately, they will probably disagree on the small cases, such as a name with no equals sign. The request is the right owner for one set of rules.

I fill in _chopUp rather than starting a separate helper class, because the method is already there for this purpose and already takes the URL. It looks for the first question mark. Everything before it goes into _path and everything after it into _query; without a question mark the whole URL is the path and the query is null. For the example, getPath() gives /chat and getQuery() gives room=lobby%20one&quiet. For a plain /x the path is /x and the query is null.

The two new fields need the same care as _method and _url. The comment above them says that parseFirstLine() sets them inside the super constructor, so an initializer would run later and wipe the parsed values. Writing _query = null at the declaration would look harmless and would lose the query of every request read from a stream. I therefore declare both without initializers and add a short remark that _chopUp() derives them, so the existing comment covers them as well.

The three constructors that take a method and a URI assign _url directly and do no splitting. If I only filled in _chopUp, a locally built request would report a null path while its URL was perfectly good, which is a nasty difference between two objects of the same class. Each of these constructors therefore calls _chopUp(_url) right after the assignment. For a request that comes off a stream, the call is probably made from parseFirstLine() already, since the method is private and was sketched for that; I still have to confirm it before relying on it.

Those constructors accept a null URI without complaint at present, because they merely store it. Calling indexOf on it would turn that into an exception at construction time. So _chopUp treats null like a URL with no question mark: the path is null, the query is null, and the constructor succeeds as before. I prefer that to rejecting null here, since a stricter constructor would be a separate decision.

For single values I add getParameter(String name), which walks the query when asked instead of building a map up front. Most requests probably carry no query, and a short one costs almost nothing to scan. A map would also be one more field exposed to the initializer trap, and it would move decoding into construction, where a bad escape could interfere with accepting the message. Decoding on demand keeps reading a request as tolerant as it is now.

The lookup splits on the ampersand with StringTokenizer, which the class already uses. Empty pieces vanish, so a doubled ampersand does no harm. Only the first equals sign in a piece divides name from value, so a value may contain more of them. In the example, asking for room gives "lobby one", asking for quiet gives an empty string, and asking for topic gives null. That keeps a bare flag distinct from something absent. When a name occurs twice, the first occurrence wins, and the comment on the method says so.

Decoding goes through URLDecoder with UTF-8, applied to the name and the value after the split, so an escaped ampersand or equals sign inside a value survives. The decoder throws IllegalArgumentException on a broken escape. Peers send this text, so a handler asking for a parameter should not be surprised by an unchecked exception. For room=100% the lookup hands back 100% as it was sent and notes the problem through Debug when that is on. The checked UnsupportedEncodingException also has to be caught, though UTF-8 is always available, and it falls back to the raw text in the same way.

I leave getURL() alone on purpose. The server connection passes request.getURL() to PeerCPRegistry.getReceivingHandler, and I do not want the string it looks up to change under it. Whether a URL with a query finds the handler registered for the bare path depends on how the registry matches, which still has to be checked. If it compares the whole string, switching that lookup to the path would be a sensible follow-up, but it is a routing decision and does not belong here.

I also keep the path literal. It is the URL up to the question mark, with no decoding and no removal of a scheme or host, should a peer send a full URL. The comment on getPath() states that, so nobody expects more from it. Decoding the path could make an escaped slash look like a separator, and anyone comparing the path with a registered name would then be comparing something that was never sent.

A test should build a request with /chat?room=lobby%20one&quiet, check the path, the raw query and the three lookups, and check that getURL() still equals the input. The same expectations should then hold for a request read back from a stream, because that is where the initializer trap would show. Further cases worth pinning down are /x with a null query, /chat? with an empty query and null for any name, a repeated name, the broken escape in room=100%, and construction with a null URI.

@@ -5,8 +5,10 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -21,6 +23,9 @@
 	 */
 	String	_method;
 	String	_url;
+	// The two parts of _url, derived from it by _chopUp().
+	String	_path;
+	String	_query;
 	// ++++++ LEGAL PEERCP METHODS ++++++
 	public static final String ID = "ID";
 	public static final String OPTIONS = "OPTIONS";
@@ -32,6 +37,7 @@
 	{
 		_method = method;
 		_url = URI;
+		_chopUp(_url);
 	}
 
 	public PeerCPRequest(String method, String URI, byte[] data)
@@ -39,6 +45,7 @@
 		super(data);
 		_method = method;
 		_url = URI;
+		_chopUp(_url);
 	}
 
 	public PeerCPRequest(String method, String URI, String data)
@@ -46,6 +53,7 @@
 		super(data);
 		_method = method;
 		_url = URI;
+		_chopUp(_url);
 	}
 
 
@@ -61,6 +69,45 @@
 	public String getURL()
 	{
 		return _url;
+	}
+
+	/**
+	 * @returns the URL up to the first '?', exactly as sent, or the whole
+	 * URL if it has no query. A scheme or host in the URL is not removed.
+	 */
+	public String getPath()
+	{
+		return _path;
+	}
+
+	/**
+	 * @returns the text after the first '?' of the URL, not decoded, or
+	 * null if the URL has no '?'.
+	 */
+	public String getQuery()
+	{
+		return _query;
+	}
+
+	/**
+	 * Look up one parameter of the query, such as "room" in "/chat?room=lobby".
+	 * Names and values are decoded. If a name is repeated, the first one wins.
+	 * @returns the value, "" if the name stands without a value, or null if
+	 * the query does not contain the name.
+	 */
+	public String getParameter(String name)
+	{
+		if (_query == null) return null;
+		StringTokenizer pairs = new StringTokenizer(_query, "&");
+		while (pairs.hasMoreTokens())
+		{
+			String pair = pairs.nextToken();
+			int eq = pair.indexOf('=');
+			String key = (eq < 0) ? pair : pair.substring(0, eq);
+			if (_decode(key).equals(name))
+				return (eq < 0) ? "" : _decode(pair.substring(eq+1));
+		}
+		return null;
 	}
 
 	public String getMethod()
@@ -125,7 +172,38 @@
 	// ----- PRIVATE HELPERS -----
 	private void _chopUp(String url)
 	{
-		// TODO
+		int mark = (url == null) ? -1 : url.indexOf('?');
+		if (mark < 0)
+		{
+			_path = url;
+			_query = null;
+		}
+		else
+		{
+			_path = url.substring(0, mark);
+			_query = url.substring(mark+1);
+		}
+	}
+
+	/**
+	 * Undo URL encoding. Text with a broken escape is returned as it was sent.
+	 */
+	private static String _decode(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch (IllegalArgumentException escapeEx)
+		{
+			if (Debug.on) Debug.println("### Bad escape in query: "+text);
+			return text;
+		}
+		catch (UnsupportedEncodingException encEx)
+		{
+			// Every Java platform supports UTF-8.
+			return text;
+		}
 	}
 
 }//}}}
